The search box helper loses track of an active search in two ways. Callers that prefill the box with a keyword through setEditSearchText, as the server and product list screens do, never get onSearchReset when the user clears it, so the list stays filtered under an empty box. After an Enter search, deleting the keyword but leaving only spaces does not count as clearing either, even though Enter already treats blank text as no keyword. Clearing the box should reset the list once in both cases.

The helper keeps one private flag, `isSearching`, to decide whether emptying the box should fire `onSearchReset`. Only the Enter branch of the key listener sets it to true, and only when the trimmed text is non-blank. The text watcher clears it and fires the reset when `TextUtils.isEmpty(s)` holds. So the reset is tied to two conditions: the search was started by Enter, and the box is empty down to the last character.

The first condition breaks for prefilled searches. `setEditSearchText` only calls `editSearch.setText(text)` and leaves the flag alone. The native server list and product market screens use it to put a keyword they were opened with into the box, and they probably load their first page already filtered by it. Take `setEditSearchText("abc")`. The watcher runs, sees non-empty text and does nothing, and `isSearching` stays false. When the user taps the clear icon, the box becomes empty and the watcher runs again, but the flag is false, so no reset happens. The screen keeps the "abc" results under an empty box, and the only way to get the full list back is to search for something else.

The second condition breaks for whitespace. Enter uses the trimmed text: "  abc" searches for "abc", and "   " shows the toast instead of searching. The watcher, however, checks the untrimmed `Editable`. If a user searches "  abc" and then deletes "abc", the box holds "  ". `TextUtils.isEmpty` is false, so there is no reset and the list stays filtered. The user now sees a box that Enter would treat as empty, a filtered list, and no way to reset except deleting spaces they may not notice are there.

Both problems come from the same gap. The flag is meant to track whether the box currently stands for a keyword that filters the list, but it is only updated on one entry path and checked with a stricter idea of "empty" than the one Enter uses. So I will fix the state rather than add special cases at the call sites. Prefilled non-blank text marks a search as active, and whitespace-only content counts as cleared in the watcher.

For the prefill I set `isSearching = true` after `setText` in `setEditSearchText` when the text is not blank. The order matters. Setting the flag before setText would let the watcher see an active search while the new text goes in. Setting it afterwards means the watcher sees the old state during `setText`. I do not call `onSearch` from `setEditSearchText`. The callers already load results for the keyword themselves, and an extra callback would trigger a second request. A blank argument leaves the flag as it is, so `setEditSearchText("")` during an active search still fires the reset through the watcher, as it does today. A `null` argument behaves the same, because `setText(null)` leaves the box empty.

For whitespace I add a small private static `isBlank(CharSequence)` helper that returns true for null or for text that is empty after `toString().trim()`. The watcher uses it in place of `TextUtils.isEmpty(s)`. I keep the Enter branch as it is, since it already trims its keyword and `TextUtils.isEmpty` on a trimmed string is the same test. The helper uses the same trim as the key listener, so "blank" means the same thing in both places. `TextUtils.getTrimmedLength` would also work, but `String.trim` is already the rule the Enter path applies, and matching it exactly is what the fix is about.

The cancel icon keeps its own rule. Its visibility still depends on whether the box holds any characters at all, so a box with only spaces still shows the icon and the user can wipe it in one tap. That line and its comment stay as they are. The clear icon's click handler also stays as it is. Its comment says that clearing fires the reset and hides the keyboard if a search was active, and that is still true, now including prefilled searches.

A few edge cases. Typing a single space into an empty box with no active search does nothing, because `isSearching` is false. After a search, select-all and typing a space fires the reset once, and the box keeps the space. After that reset, further whitespace edits do nothing because the flag is already false. The "at most one reset per search" promise still holds: the flag is only set by a non-blank Enter or a non-blank prefill, and it is cleared the first time the watcher sees blank text. Because both setters require non-blank text and the watcher clears the flag on blank text, the flag can no longer be true while the box is blank.

Here are the two examples under the new code. `setEditSearchText("abc")` leaves `isSearching` true. Tapping clear empties the box, the watcher sees blank text with the flag set, clears the flag, calls `onSearchReset` once and hides the keyboard. Enter on "  abc" calls `onSearch("abc")` and sets the flag. Deleting "abc" leaves "  ", which `isBlank` reports as blank, so the reset fires once while the icon stays visible.

Callers will see one difference: on the server list and product market screens, clearing a prefilled keyword now calls `onSearchReset`. That is the point of the fix. Their reset handlers probably reload the unfiltered list, which is already what they do after an Enter search. The screens that never prefill see no change except the whitespace case. The public method signatures and the listener interface stay the same. The class header and the field comment both describe when the flag is set and when the reset fires, so I update them to mention prefilled text and whitespace-only content. I also document `setEditSearchText`, since it now changes search state.

A test should pin down several behaviours. Prefilling "abc" and then setting empty text fires exactly one reset and no `onSearch`. Prefilling blank text fires nothing. An Enter search on "  abc" followed by deleting down to spaces fires one reset. A second blank edit after that fires nothing more. Emptying the box when no search is active still fires nothing. The icon visibility should also be checked for a whitespace-only box, which must still show the icon.

@@ -1,9 +1,10 @@
 /*
  * Connects a search box and its clear icon in an activity to an OnSearchListener. Pressing Enter
  * with non-blank text trims it, marks a search as active and calls onSearch; blank text shows a
- * toast instead. When the box later becomes empty during an active search, the flag is cleared and
- * onSearchReset fires, so each search gets at most one reset. setSearchListener must be called
- * first, because both callbacks are invoked without a null check.
+ * toast instead. Non-blank text put in through setEditSearchText also counts as an active search.
+ * When the box later becomes empty or holds only whitespace during an active search, the flag is
+ * cleared and onSearchReset fires, so each search gets at most one reset. setSearchListener must
+ * be called first, because both callbacks are invoked without a null check.
  */
 package com.zallalia.qxn.wisdomsitepro.utils;
 
@@ -28,8 +29,10 @@
     private ImageView ivSearchCancel;
     private OnSearchListener searchListener;
     /**
-     * True from a successful Enter search until the box is emptied. It keeps onSearchReset from
-     * firing when no search ran or the box was already empty.
+     * True while the box stands for a keyword the caller filters by: from a successful Enter
+     * search, or from non-blank text put in through setEditSearchText, until the box is emptied or
+     * left holding only whitespace. It keeps onSearchReset from firing when no search ran or the
+     * box was already blank.
      */
     private boolean isSearching;
 
@@ -47,7 +50,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 当输入清空时默认刷新列表
-            if (TextUtils.isEmpty(s)) {
+            // Whitespace-only text counts as cleared, because Enter treats it as no keyword too.
+            if (isBlank(s)) {
                 if (isSearching) {
                     isSearching = false;
                     // 重置回调
@@ -99,8 +103,21 @@
         addTextListener();
     }
 
+    /**
+     * Puts text into the search box. Non-blank text marks a search as active without calling
+     * onSearch, since the caller loads its own results for it, so clearing the box afterwards
+     * fires onSearchReset. Blank text clears the box and fires onSearchReset if a search was
+     * active.
+     *
+     * @param text 搜索关键词
+     */
     public void setEditSearchText(String text) {
+        // The flag is set only after setText, so the text watcher sees the previous state while
+        // the new text goes in.
         editSearch.setText(text);
+        if (!isBlank(text)) {
+            isSearching = true;
+        }
     }
 
     /**
@@ -128,6 +145,13 @@
     }
 
     /**
+     * Same rule as the Enter handling: text that is empty after trimming holds no keyword.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
      * 搜索按钮
      */
     public interface OnSearchListener {
